The status handling in fetchTypeface is hard to follow. The per-font check sits several levels deep inside the provider-code branch, as an index loop with two break exits and a mutable result. The numbers -1, -2, -3 and 1 are bare literals, and -3 is written separately for three different failures. Please simplify this so that the mapping from provider result to status can be read at a glance, and each status value is stated once with its meaning. This is cleanup only: callers must get exactly the same status for every provider result as today.

The part of fetchTypeface I want to simplify is the computation of statusCode. It is one when expression on retrievedFont.a. The branches for 1 and for every other non-zero code each produce a single number, but the branch for 0 holds an if/else, and the else contains a while (true) loop with its own index, its own copy of the array size and a mutable styleStatus. All of that answers one small question: which font code, if any, is the first that is not zero.

The loop is correct, but the reader has to prove it. It leaves through one break when elementIx reaches length, and through another when a font has a non-zero resultCode. Only the second exit assigns styleStatus, so the zero result depends on the initial value several lines above. Nothing here needs an index, because the position of the failing font is never used after the loop.

The second difficulty is the literals. The value -3 is written in three places: for a negative font code, for a provider code other than 0 or 1, and for the case where createFromFontInfo yields no typeface. These are deliberately the same status, yet nothing ties them together, so someone could change one and miss the others. The values -1, -2 and 1 occur once each in the code, and their meaning is carried only by nearby comments.

I therefore do two things that serve the same goal. The check over the fonts moves into a private function, statusOfFonts, which takes the nullable array and returns the status directly. The status values become private constants at the top of the object, each with a short comment. The when expression then shrinks to three one-line branches, which can be read as a table from provider code to status.

Inside statusOfFonts, a plain for loop with an early return is the clearest form. I considered firstOrNull with a predicate followed by an elvis expression, which is shorter, but it mixes the case of no failing font with the handling of negative codes in one chain. With the loop, each outcome has its own return statement, and STATUS_OK is returned at the end only when no font had a non-zero code.

I also considered moving the whole when into a function that takes retrievedFont. That would hide the provider mapping from fetchTypeface without making it simpler, and it would repeat the long type name in another signature. Once the nested part is gone, three branches are short enough to stay where they are. An enum for the statuses would be heavier still, because TypefaceResult takes the number, and positive font codes pass through with values that this file does not fix in advance.

The cast of retrievedFont.b needs some care. Today the array cast in the status step happens only in the branch for provider code 0. It would be tempting to cast once before the when and reuse the variable for the later build step, but then the cast would also run for failed queries, and I do not know what b holds in that case. I keep the cast as the argument in the 0 branch, so it is still evaluated only there. The later non-null cast also stays, after the check for a non-zero status.

Take a provider result with code 0 and font codes 0, -5. Under the present lines, elementIx moves from 0 to 1, the second font has a negative code, styleStatus becomes -3 and the loop breaks, so fetchTypeface returns TypefaceResult(-3). Under the new lines, the for loop skips the first font and returns STATUS_FAILED at the second, which is also -3. With codes 0, 0, 2, both forms give 2, because a positive code is passed on as it is.

The empty cases matter as well. When the provider code is 0 and b is null or an empty array, the present code gives 1, and statusOfFonts returns STATUS_NO_FONTS, which is 1. A font whose own resultCode is 1 also produces status 1, both now and afterwards. That overlap already exists, and separating the two cases would change what callers see, so I leave it alone and only note that positive font codes are reported unchanged.

I leave the 0 and 1 in the when labels, and the comparison of resultCode with 0, as plain numbers. They are codes received from the provider side, not statuses that this object reports, and STATUS_OK in those positions would blur the two scales. For the same reason, the constant for -2 is named after provider code 1: these lines do not say what that code stands for, and I would rather not invent a meaning for it.

Some comments have to follow the code. The remark about the first non-zero font code, together with its examples, belongs on the new function, and the one about provider codes moves above the when and refers to the constants. The comment in front of the last return still holds, because that point is reached when every font reported 0 but no typeface was built. The constants and the function are private, so the object offers nothing new to other files.

A test should pin the status for provider code 1, for another non-zero provider code, for a null and an empty font array, and for the font codes 0, 0, 2 and 0, -5. It should also include a list such as 2, -5, where the first failure decides and the status is 2, since that guards the order of the check. A missing provider package should still give -1, and a null from createFromFontInfo should still give -3. These tests probably need a way to substitute the provider query and the loader, which I would have to check first.

@@ -28,6 +28,17 @@
 import typeface.TypefaceLoader
 
 object FontRequestWorker {
+    // Status codes of a fetch. A positive font code is reported unchanged.
+    private const val STATUS_OK = 0
+    // The provider query succeeded but held no fonts.
+    private const val STATUS_NO_FONTS = 1
+    // The provider package is missing.
+    private const val STATUS_PROVIDER_MISSING = -1
+    // The provider query returned code 1.
+    private const val STATUS_PROVIDER_CODE_ONE = -2
+    // Any other provider code, a negative font code, or fonts that gave no typeface.
+    private const val STATUS_FAILED = -3
+
     /**
      * Holds up to 16 typefaces and is shared by fetchTypeface and requestFontAsync.
      */
@@ -78,51 +89,19 @@
         val retrievedFont: androidx.compose.foundation.lazy.f_2 = try {
             FontProviderQuery.fetchFonts(context, request)
         } catch (e: PackageManager.NameNotFoundException) {
-            return TypefaceResult(-1)
+            return TypefaceResult(STATUS_PROVIDER_MISSING)
         }
 
-        // 0 means every font loaded; otherwise the first non-zero font code, -3 for negative codes
+        // Provider code 1 maps to STATUS_PROVIDER_CODE_ONE, and every other non-zero provider code
+        // maps to STATUS_FAILED.
         val statusCode: Int = when (retrievedFont.a) {
-            0 -> {
-                val fontFamilyResult = retrievedFont.b as Array<FontInfo>?
-                if (fontFamilyResult == null || fontFamilyResult.isEmpty()) {
-                    // Success with no fonts is status 1.
-                    1
-                } else {
-                    val length = fontFamilyResult.size
-                    var styleStatus = 0
-                    var elementIx = 0
-                    while (true) {
-                        if (elementIx >= length) {
-                            break
-                        }
-                        val font = fontFamilyResult[elementIx]
-                        if (font.resultCode == 0) {
-                            elementIx++
-                        } else {
-                            // The first non-zero code wins. For example, codes 0, 0, 2 give 2, and
-                            // 0, -5 give -3.
-                            styleStatus = if (font.resultCode < 0) -3 else font.resultCode
-                            break
-                        }
-                    }
-
-                    styleStatus
-                }
-            }
-
-            // Provider code 1 maps to -2, and every other non-zero provider code maps to -3.
-            1 -> {
-                -2
-            }
-
-            else -> {
-                -3
-            }
+            0 -> statusOfFonts(retrievedFont.b as Array<FontInfo>?)
+            1 -> STATUS_PROVIDER_CODE_ONE
+            else -> STATUS_FAILED
         }
 
         // A non-zero status returns without building or caching anything.
-        if (statusCode != 0) {
+        if (statusCode != STATUS_OK) {
             return TypefaceResult(statusCode)
         }
         val fonts = retrievedFont.b as Array<FontInfo>
@@ -133,7 +112,7 @@
         }
 
         // Reached when every font reported 0 but no typeface could be built.
-        return TypefaceResult(-3)
+        return TypefaceResult(STATUS_FAILED)
     }
 
     @JvmStatic
@@ -176,4 +155,21 @@
         // On a miss the typeface reaches the caller only through its callback.
         return null
     }
+
+    /**
+     * Returns STATUS_OK when every font loaded, STATUS_NO_FONTS when there are none, and otherwise
+     * the first non-zero font code, with a negative code reported as STATUS_FAILED. For example,
+     * codes 0, 0, 2 give 2, and 0, -5 give STATUS_FAILED.
+     */
+    private fun statusOfFonts(fonts: Array<FontInfo>?): Int {
+        if (fonts == null || fonts.isEmpty()) {
+            return STATUS_NO_FONTS
+        }
+        for (font in fonts) {
+            if (font.resultCode != 0) {
+                return if (font.resultCode < 0) STATUS_FAILED else font.resultCode
+            }
+        }
+        return STATUS_OK
+    }
 }
